The people headline list can end up wrong when requests overlap. Every resume fetches page 0 again, so that fetch can overlap a pull up or a pull down. Replies are then taken in whatever order they arrive. An older page-1 reply can land after a newer page-0 reply and append stale rows. An older page-0 reply can wipe out pages loaded since. Any reply also stops whatever spinner is pending, even one waiting for a different request. Each reply should only change the list if no newer first-page request has replaced it, and should stop only the spinner waiting for it.

Today the fragment keeps two booleans, isRefresh and isLoadMore, plus a page counter. onRefresh sets page to 0 and raises isRefresh. onLoadMore raises isLoadMore and increments page. onResume sets page to 0 and raises neither flag. All three then call getHeadlineList. That method captures requestPage and hands a callback to SystemSubscribe. The callback clears the list when requestPage is 0, appends the parsed rows, and then finishes whichever spinner flag happens to be set.

Nothing ties a reply to the request that produced it, apart from its page number. That breaks as soon as two requests are in flight, which is easy because onResume fires on every return to the fragment.

Take a list holding page 0 with ten rows. The user pulls up, so page becomes 1 and a page-1 request goes out. The user then leaves and comes back before it answers. onResume sets page to 0 and sends a page-0 request. Suppose the page-0 reply arrives first: it clears the list and adds ten rows, and because isLoadMore is still true it also stops the footer spinner. Then the page-1 reply arrives and appends ten more rows. Now the list has twenty rows while page is 0. The next pull up asks for page 1 again and appends those ten rows a second time.

The reverse order is wrong too. Suppose a resume request and a refresh request both ask for page 0. The refresh reply arrives, the user pulls up and gets page 1 appended, and only then the slow resume reply arrives. It clears the list back to ten rows while page still says 1. The following pull up then skips straight to page 2, so page 1 is missing from the list.

The spinner handling has the same root cause. The code comment even admits that a resume fetch returning during a pull also stops that pull's spinner. So the header or footer can stop before the data it promised is on screen, and the real reply then lands silently.

My fix is to give every request a number, taken from a counter that only goes up, and to record two more numbers. The first is the number of the latest page-0 request, set inside getHeadlineList whenever requestPage is 0. The second is the number of the request each spinner waits for. These replace isRefresh and isLoadMore. I call them refreshRequestId and loadMoreRequestId, and they hold -1 when nothing waits.

A reply is current when its number is at least the latest page-0 number. In that case no newer first-page request has been sent since it went out, so clearing or appending is still meaningful. A reply with a smaller number has been overtaken. Its rows belong to a list that a newer request is about to replace, so it leaves the list and the page counter alone.

The caller allocates the number with ++lastRequestId and passes it into getHeadlineList, rather than getHeadlineList returning it. That way onRefresh and onLoadMore record the spinner's request number before the request is sent. If SystemSubscribe ever calls back synchronously, the callback still finds the right number waiting. The page-0 number is set inside getHeadlineList, next to where requestPage is captured, so the three callers cannot forget it.

I considered smaller alternatives that the code suggests. One is to compare only requestPage with the current page, as the rollback already does with page == requestPage. That does not work: in the first example the stale page-1 reply arrives while page is 0, and in the second the stale reply is itself page 0. Page numbers repeat, so they cannot tell an old request from a new one. A monotonic sequence can. Another alternative is to drop the refetch in onResume. That would change behaviour users rely on, namely fresh data on return, and would still leave refresh and load-more overlapping.

Spinners are finished in a small helper, finishSpinners, which compares the reply's number with each recorded number and resets that number to -1. It runs on success, on a non-zero code and on fault, whether the reply is current or stale. A stale load-more reply still has to stop its own footer; otherwise the footer would spin forever, because its own request is the only one that will ever answer for it. A resume reply matches neither recorded number, so it stops nothing. A pull that is pending keeps spinning until its own answer comes.

The rollback on failure now also requires the reply to be current. The existing check page == requestPage already covers most overtaken requests. There is one sequence it misses: an old page-2 request is pending, a refresh resets page to 0, and two new pulls bring page back to 2. If the old request then fails, it would wrongly step page back to 1. Requiring currency closes that case. The toast for a non-zero code is still shown for every reply, current or stale, as before.

Replaying the examples under the new rules: the page-1 request gets number 5 and the resume request number 6, which becomes the latest page-0 number. Reply 6 clears the list and adds ten rows. It does not touch the footer, because loadMoreRequestId is 5. Reply 5 is stale, since 5 is less than 6. It adds nothing but stops the footer. The list holds ten rows with page 0, and the next pull up correctly fetches page 1. In the second example, the slow resume reply carries a smaller number than the refresh. It is discarded, and the appended page 1 stays.

Several comments become false and need rewriting. These are the class header that speaks of isRefresh and isLoadMore flags, the two field docs, the onResume note about which spinner is finished, and the callback note that a resume fetch stops a pull's spinner. The onLoadMore note also needs rewording, since the callback now judges the reply by its number as well as its page.

A test should pin the out-of-order cases. It should send a pull up and then a resume, deliver the page-0 reply before the page-1 reply, and expect ten rows with the footer stopped exactly once. It should deliver an older page-0 reply after a newer refresh and a page-1 append, and expect twenty rows. It should check that a resume reply during a pull down leaves the header spinning until the refresh's own reply arrives. It should also check that a failing stale later page leaves page unchanged.

@@ -2,10 +2,11 @@
  * Shows a paged list of headline items fetched with status 129 in a pull-to-refresh list, and
  * opens a tapped item either in the details screen or in a web view. onActivityCreated sets up the
  * refresh layout, then the list and its adapter, then the listeners. After that, onResume, pull
- * down and pull up each end in getHeadlineList. The page counter and the isRefresh and isLoadMore
- * flags are shared between those entry points and the asynchronous callback. The callback fills or
- * extends the list, rolls the page back when a later page fails, and stops whichever spinner is
- * flagged.
+ * down and pull up each end in getHeadlineList, each with a fresh request number. The page counter
+ * and the request numbers are shared between those entry points and the asynchronous callback. The
+ * callback ignores a reply overtaken by a newer first-page request, otherwise fills or extends the
+ * list and rolls the page back when a later page fails, and stops only the spinner that waits for
+ * that very request.
  */
 package com.melrovio.bmt.fragment.headline;
 
@@ -71,15 +72,26 @@
      */
     private List<HeadlineBean> list;
     /**
-     * Set by onRefresh and cleared by whichever reply arrives next, success or fault. A reply that
-     * finds the flag unset leaves the header spinner alone.
-     */
-    private boolean isRefresh;
-    /**
-     * Set by onLoadMore and cleared by the next reply, in the same way as isRefresh but for the
-     * footer spinner.
-     */
-    private boolean isLoadMore;
+     * Number of the request sent by onRefresh whose reply must finish the header spinner, or -1
+     * when no pull down is waiting. Only the reply to that very request clears it, success or
+     * fault; replies to other requests leave the header spinner alone.
+     */
+    private int refreshRequestId = -1;
+    /**
+     * Number of the request sent by onLoadMore whose reply must finish the footer spinner, or -1,
+     * in the same way as refreshRequestId.
+     */
+    private int loadMoreRequestId = -1;
+    /**
+     * Number given to the most recent request. Every caller of getHeadlineList takes the next
+     * value, so later requests always carry larger numbers.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the most recent request for page 0. A reply whose number is smaller was sent
+     * before the list was last asked to be replaced, so it must not clear or extend the list.
+     */
+    private int listRequestId = 0;
     /**
      * Zero-based index of the most recently requested page, sent as the page parameter. onLoadMore
      * raises it, and a failed later page lowers it again.
@@ -112,10 +124,10 @@
     public void onResume() {
         super.onResume();
         // Fetches again on every resume starting from the first page, so the reply replaces the
-        // list. Neither isRefresh nor isLoadMore is set here, so no spinner is finished for this
-        // request.
+        // list. No spinner waits for this request, so its reply finishes neither spinner, and a
+        // pull that is still pending keeps spinning until its own reply arrives.
         page = 0;
-        getHeadlineList();
+        getHeadlineList(++lastRequestId);
     }
 
     private void initView() {
@@ -208,25 +220,30 @@
         LogUtil.e("下拉刷新了");
         // Resetting to 0 makes the reply replace the list instead of appending to it.
         page = 0;
-        isRefresh = true;
-        getHeadlineList();
+        refreshRequestId = ++lastRequestId;
+        getHeadlineList(refreshRequestId);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isLoadMore = true;
+        loadMoreRequestId = ++lastRequestId;
         // page advances before the request is sent. The callback judges the reply by the page its
-        // request carried, so any value other than 0 appends. Two pulls up after a refresh send
-        // page 1, then page 2, each asking for 10 items.
+        // request carried, so any value other than 0 appends, unless a newer page-0 request has
+        // been sent since. Two pulls up after a refresh send page 1, then page 2, each asking for
+        // 10 items.
         page++;
-        getHeadlineList();
+        getHeadlineList(loadMoreRequestId);
     }
 
     //获取头条列表
-    private void getHeadlineList() {
+    private void getHeadlineList(final int requestId) {
         // Captured when the request is sent, so the callback knows which page its reply belongs to
         // even if page changes while the request is pending.
         final int requestPage = page;
+        if (requestPage == 0) {
+            // From now on the list belongs to this request; replies to earlier ones are stale.
+            listRequestId = requestId;
+        }
         Map<String, String> params = new HashMap<>();
         // Asks for 10 items per page. Status is the filter value, and it is the only parameter
         // that differs among the three headline fragments.
@@ -236,60 +253,66 @@
         SystemSubscribe.getHeadlineList(params, new OnSub(new OnCallBack() {
             @Override
             public void onSuccess(String code, String msg, String[] data) {
+                // A reply is current when no page-0 request has been sent after its own. An older
+                // reply would clear or extend a list that a newer request already owns.
+                boolean current = requestId >= listRequestId;
                 // Code "0" means the data is usable. Any other code shows msg as a toast and may
                 // undo the page step.
                 if ("0".equals(code)) {
-                    if (requestPage == 0) {
-                        list.clear();
+                    if (current) {
+                        if (requestPage == 0) {
+                            list.clear();
+                        }
+                        // Arrays.toString joins the strings into one bracketed, comma-separated
+                        // text, for example [{...}, {...}], which fastjson parses as a JSON array.
+                        // An empty data array gives [] and adds nothing, so an empty page-0 reply
+                        // leaves the list empty.
+                        list.addAll(JSON.parseArray(Arrays.toString(data), HeadlineBean.class));
+                        adapter.notifyDataSetChanged();
                     }
-                    // Arrays.toString joins the strings into one bracketed, comma-separated text,
-                    // for example [{...}, {...}], which fastjson parses as a JSON array. An empty
-                    // data array gives [] and adds nothing, so an empty page-0 reply leaves the
-                    // list empty.
-                    list.addAll(JSON.parseArray(Arrays.toString(data), HeadlineBean.class));
-                    adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.show(msg);
-                    // The step is undone only if no later call has moved page. Example: page is 2
-                    // and that request fails, so page returns to 1 and the next pull up asks for 2
-                    // again. If a refresh has reset page to 0 in the meantime, 0 differs from 2
-                    // and page is left as it is.
-                    if (requestPage > 0 && page == requestPage) {
+                    // The step is undone only for a current reply and only if no later call has
+                    // moved page. Example: page is 2 and that request fails, so page returns to 1
+                    // and the next pull up asks for 2 again. If a refresh has reset page to 0 in
+                    // the meantime, the reply is no longer current and page is left as it is.
+                    if (current && requestPage > 0 && page == requestPage) {
                         page--;
                     }
                 }
-                // The flags are checked on every reply, whatever the code, so a pending spinner
-                // always stops. A resume fetch that returns during a pull also stops that pull's
-                // spinner.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                    isRefresh = false;
-                }
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore();
-                    isLoadMore = false;
-                }
+                // Whatever the code, and even for a stale reply, the spinner waiting for this
+                // request stops. A resume fetch that returns during a pull leaves that pull's
+                // spinner running until the pull's own reply arrives.
+                finishSpinners(requestId);
             }
 
             @Override
             public void onFault(String errorMsg) {
                 // Same rollback as for a non-zero code, but without a toast, since errorMsg is not
                 // shown.
-                if (requestPage > 0 && page == requestPage) {
+                if (requestId >= listRequestId && requestPage > 0 && page == requestPage) {
                     page--;
                 }
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                    isRefresh = false;
-                }
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore();
-                    isLoadMore = false;
-                }
+                finishSpinners(requestId);
             }
         }));
     }
 
+    /**
+     * Finishes the header or footer spinner if it waits for the request with this number, and
+     * marks it as no longer waiting. Replies to other requests leave both spinners alone.
+     */
+    private void finishSpinners(int requestId) {
+        if (requestId == refreshRequestId) {
+            refreshLayout.finishRefresh();
+            refreshRequestId = -1;
+        }
+        if (requestId == loadMoreRequestId) {
+            refreshLayout.finishLoadMore();
+            loadMoreRequestId = -1;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
